On the medicine search screen, each new search replaces the one before it, and the earlier keyword is lost. Someone who compares two medicines, or mistypes a name, has to type the old keyword again, because Back does not return to it. Back should return to the previous search, one step per press and newest first, with its keyword in the search box and its results reloaded. It should leave the screen only when no earlier search remains. The earlier searches should survive the activity being recreated, for example on rotation.

The activity holds exactly one search at a time. When a query arrives that differs from the current one, `keyword = query` overwrites the old value, and the new one goes on to the fragment. Nothing keeps the replaced value, and no Back handling appears around the search code. So the missing piece is memory: by the time somebody presses Back, there is no earlier keyword left to return to.

I want a plain list of the keywords that were replaced, oldest first, held by the activity. A new search appends the outgoing keyword before the new one takes over, and Back takes the last entry off and makes it current again. When the list is empty, Back goes to `super.onBackPressed()`, so somebody who never searches a second time gets the ordinary Back behaviour.

The obvious alternative is the fragment back stack: one `MedicineSearchFragment` per query, each transaction added to the stack. I decide against it because the activity is built around a single `searchFragment` whose keyword is changed in place. With several fragments, that field and `keyword` would both have to be brought back in line after every pop, and each old result list would stay alive in memory. A list of strings fits the present design and costs almost nothing, so I also see no need for a cap on its length.

Going back has to do the same work as searching forward: set `keyword`, hand it to the fragment, hand it to the list task, and reload. The existing comment says that the task's copy is what the forced refresh fetches with, so a Back that updated only the fragment would probably reload the wrong results. I therefore move that sequence into one private method, `showKeyword`, which both paths call. Back cannot simply call `onSearch`, because that would record the keyword being left, and the next press would return to it, bouncing between two searches forever.

Take a screen started with "aspirin", followed by a search for "ibuprofen" and then one for "codeine". Today `keyword` ends as "codeine" and the other two are gone. With the list, it holds "aspirin" and "ibuprofen" at that point. The first Back makes "ibuprofen" current and leaves only "aspirin" in the list, the second makes "aspirin" current and empties it, and the third leaves the screen. If the user searches for "naproxen" after the first Back, the list becomes "aspirin", "ibuprofen", and "codeine" is dropped, as one expects after branching off.

The keyword can be null. The screen can be opened with an intent that has no extras, and then the first real query replaces nothing worth returning to. I record the outgoing keyword only when it is not null. For such a start, a search for "aspirin" leaves the list empty and Back exits, instead of reloading with a null keyword. Submitting the current keyword again still returns early, before anything is recorded, so repeated submits do not create steps that appear to do nothing. A sequence such as "aspirin", "ibuprofen", "aspirin" does keep both earlier entries, because those were separate searches and Back should retrace them in order.

The search box has to follow as well, otherwise it would show "codeine" above the results for "ibuprofen". Back sets its text after `showKeyword` has run. I choose that order on purpose: should `CustomSearchView` report a programmatic text change as a search, which I doubt but which is worth checking, the query would equal `keyword` and `onSearch` would return without recording anything.

For recreation, `keyword` goes through `Bundles`, which relies on a helper that touches that field directly. I do not want the new list to depend on that helper learning about another field, so I write it to the bundle explicitly under its own key, next to the existing save call, and read it back next to the existing restore call. A bundle without that key yields null, and I treat that as an empty list. The new fragment is still created from the restored `keyword`, so after a rotation the current search shows and Back continues from there. If the header has its own back button that finishes the activity directly, it will presumably still leave at once; that remains to be checked.

A test should pin down the three-keyword sequence, including that the activity is not finishing until the third Back. It should also cover a start without a keyword followed by one search, where a single Back exits, a repeated submit that adds no step, and a recreation between two searches and the Back press. The two comments that describe how keywords are kept need to mention the earlier ones too.

@@ -3,13 +3,16 @@
  * CustomSearchView into it. On first start the keyword comes from the launching Intent's "keyword"
  * extra, and after recreation it comes from saved state. It reaches the fragment through
  * newInstance. Each later query is written both to the fragment and to its MedicineSearchListTask,
- * and then a reload is forced.
+ * and then a reload is forced. The keyword it replaces is kept, and Back returns to the kept
+ * keywords, newest first, before it leaves the screen.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.os.Bundle;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
+
+import java.util.ArrayList;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.HeaderView;
@@ -30,6 +33,13 @@
     private MedicineSearchFragment searchFragment;
     private CustomSearchView searchView;
 
+    private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+    /**
+     * Keywords searched before the current one, oldest first. Saved and restored here by hand,
+     * because the Icicle helper only knows about keyword.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
             keyword = getIntent().getStringExtra("keyword");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            ArrayList<String> savedKeywords = savedInstanceState
+                    .getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (savedKeywords != null) {
+                previousKeywords.addAll(savedKeywords);
+            }
         }
 
         searchFragment = MedicineSearchFragment.newInstance(keyword);
@@ -55,6 +70,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Bundles.saveInstanceState(this, savedInstanceState);
+        savedInstanceState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
     }
 
     @Override
@@ -72,7 +88,34 @@
         if (query.equals(keyword)) {
             return;
         }
-        keyword = query;
+        // A screen opened without a keyword has no earlier search to go back to.
+        if (keyword != null) {
+            previousKeywords.add(keyword);
+        }
+        showKeyword(query);
+    }
+
+    /**
+     * Returns to the previous search while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = previousKeywords.remove(previousKeywords.size() - 1);
+        // keyword is already the previous one when the text changes, so onSearch would ignore it.
+        showKeyword(previous);
+        searchView.setText(previous);
+    }
+
+    /**
+     * Makes the given keyword the current one and reloads the results for it. Does not touch
+     * previousKeywords.
+     */
+    private void showKeyword(String newKeyword) {
+        keyword = newKeyword;
         searchFragment.setKeyword(keyword);
         // The cast relies on the fragment's createRequestListener returning a
         // MedicineSearchListTask. The fragment's copy of the keyword is what gets saved with its
